A countdown can only be started or cancelled today. A screen that needs to hold its timer for a while has to cancel and start again from the full duration, so the remaining time is lost. Callers should be able to call pause() and resume(), with the countdown continuing from the time that was left, and to ask whether it is paused and how much time remains. Calling start() on a running or paused timer should begin again from the full duration as one countdown; today a second start() doubles the ticks and the finish callback.

The timer has two controls. start() computes a deadline as the current elapsedRealtime plus millisInFuture and posts message 1, and cancel() removes that message and sets a flag. Nothing records how much time was left when the countdown stopped, and millisInFuture is what every start uses, so the only way back after a cancel is the full duration again.

A caller could approximate a pause by remembering the last value given to onTick and building a new timer with it. That value can be stale by more than an interval, because the last stretch passes without a tick, and it means replacing an object whose callbacks are already wired up. The timer owns the deadline, so it is the right place to work out the remainder exactly.

Holding the deadline still is not an option, because it is an absolute point on a clock that keeps running. On pause I therefore turn the deadline into a duration, and on resume I turn that duration back into a new deadline. That conversion is the heart of the feature, and the arithmetic in the handler stays as it is, since it only ever asks how far away stopTimeMillis is.

Take a timer of 60000 with an interval of 1000, started when elapsedRealtime is 100000. The deadline is 160000. If the screen stops it at 120400 there are 39600 ms left, but today a cancel followed by a start at 150400 sets the deadline to 210400, a whole minute again. With pause and resume at those same moments, 39600 is stored and the new deadline is 190000. The first tick after resuming reports about 39600, and the last stretch, being shorter than the interval, waits without a tick and then finishes.

Resuming ticks at once instead of waiting out the rest of the interrupted interval. That matches what start() does with its undelayed message, and it lets a returning screen refresh its label straight away. Keeping the old tick phase would need a second stored value for very little gain, so I accept that the tick values shift to the new phase and say so in the method's comment.

The cancelled flag is too weak for this. It is false before the first start and also after a normal finish, so pause() could not tell a live countdown from one that never began or is already over. I replace it with its positive counterpart, running, which start() sets and both cancel() and the finish branch clear. Keeping both flags would allow combinations that contradict each other. Paused is then a separate flag that only means something while running is true.

That gives simple rules for the odd orders of calls. Pausing before a start, after a finish or after a cancel does nothing, and so does resuming a timer that is not paused. Cancelling a paused timer really drops it, because resume() requires running as well. The finish branch clears running before calling onFinish, not after, so an onFinish that starts the timer again does not have its new state wiped.

There is a narrow case at the deadline. If the looper is busy, the deadline can pass while the final message is still queued, and a pause can arrive just then. Refusing that pause would let onFinish fire on a paused timer. So the remainder is clamped at zero and the pause is honoured, and resuming posts a message that finds no time left and finishes.

The double start matters here because resume() posts a message exactly as start() does. Today start() posts without clearing any pending message, and each message handled before the deadline schedules a successor unless the timer is cancelled. Starting the same 60000 timer twice in a row therefore leaves two chains, with two ticks each second and two calls to onFinish. Clearing pending messages before posting, in one helper shared by start() and resume(), leaves one chain and one finish.

Clearing at the time of posting is not enough when the call comes from inside onTick. After the callback returns, the handler checks only the cancelled flag and then sends the next message with its delay. If onTick has paused the timer, that would wake it again, and if onTick has paused and resumed, or simply restarted, it would add a second chain next to the message just posted. So the follow-up is sent only when the timer is running, not paused, and has no message 1 waiting already.

Calls from another thread add one more window. The looper may already have taken a message off the queue and be waiting for the lock when pause() gets in, and removeMessages cannot reach that message. The handler therefore returns early if it finds the timer paused once it holds the lock. If a resume or restart has also slipped in, both that message and a queued one are alive, so the handler drops the queued one and carries on with the message in hand. Without that, a remainder of zero could deliver onFinish twice.

The new public methods are synchronized and final, like start(). I leave cancel() unsynchronized as it is now. Taking the lock there would make a cancel from another thread wait for a slow onTick, which is a change nobody needs for this, and writing a single flag keeps its present character.

Existing use should carry on untouched. The captcha screen runs a 60 second timer with one-second ticks, starts it, cancels it and calls onFinish() directly. That direct call is just the subclass's own method and touches none of the timer's state, and the constructor and the two abstract callbacks keep their signatures. A zero or negative duration still goes straight to onFinish with no tick, since that branch returns before any of the new state is set.

Tests should control the looper and the elapsed clock. They should pin the remainder across a long pause, silence while paused, and exactly one onFinish at the shifted deadline. Beyond that I would cover a pause after the deadline but before the final message, resume after cancel doing nothing, two starts in a row giving one tick per interval, and pause, pause with resume, and cancel with start, each called from inside onTick. The time-left query should give zero before a start, after a cancel and inside onFinish.

@@ -23,6 +23,9 @@
  * </pre>
  * 
  *          The calls to {@link #onTick(long)} are synchronized.
+ * 
+ *          A running countdown can be held with {@link #pause()} and continued from the time that
+ *          was left with {@link #resume()}.
  */
 public abstract class CountDownTimer2 {
 	/**
@@ -41,7 +44,20 @@
 	 */
 	private long stopTimeMillis;
 
-	private boolean cancelled = false;
+	/**
+	 * True from start() until the countdown finishes or is cancelled, also while it is paused.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Only meaningful while running is true.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Millis that were left when the countdown was paused.
+	 */
+	private long millisRemaining;
 
 	/**
 	 * @param millisInFuture
@@ -58,17 +74,18 @@
 	}
 
 	/**
-	 * Cancel the countdown.
+	 * Cancel the countdown. A paused countdown is dropped too and cannot be resumed.
 	 */
 	public final void cancel() {
 		// Removes pending ticks. The flag also stops a tick already running from scheduling the
 		// next one.
 		handler.removeMessages(1);
-		this.cancelled = true;
-	}
-
-	/**
-	 * Start the countdown.
+		this.running = false;
+	}
+
+	/**
+	 * Start the countdown. If it is already running or paused, it begins again from the full
+	 * duration.
 	 */
 	public synchronized final CountDownTimer2 start() {
 		// A zero or negative duration calls onFinish at once, with no tick.
@@ -76,11 +93,66 @@
 			onFinish();
 			return this;
 		}
-		stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+		// Set on each start, so a cancelled or finished timer can be started again.
+		running = true;
+		runFor(millisInFuture);
+		return this;
+	}
+
+	/**
+	 * Pause the countdown and keep the time that is left. Does nothing unless the countdown is
+	 * running.
+	 */
+	public synchronized final void pause() {
+		if (!running || paused) {
+			return;
+		}
+		// Zero if the deadline has passed but onFinish is still pending. resume() then delivers it.
+		millisRemaining = getMillisUntilFinished();
+		paused = true;
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Continue a paused countdown with the time that was left. The first tick comes at once, as
+	 * after {@link #start()}, and later ticks are counted from it. Does nothing unless the
+	 * countdown is paused.
+	 */
+	public synchronized final void resume() {
+		if (isPaused()) {
+			runFor(millisRemaining);
+		}
+	}
+
+	/**
+	 * @return true if the countdown is paused and can be resumed.
+	 */
+	public synchronized final boolean isPaused() {
+		return running && paused;
+	}
+
+	/**
+	 * @return The millis left until the countdown is done. Stands still while paused, and is 0
+	 *         when the countdown is not started, finished or cancelled.
+	 */
+	public synchronized final long getMillisUntilFinished() {
+		if (!running) {
+			return 0;
+		}
+		if (paused) {
+			return millisRemaining;
+		}
+		return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sets the deadline and posts the first tick, replacing any tick still pending.
+	 */
+	private void runFor(long millis) {
+		handler.removeMessages(1);
+		paused = false;
+		stopTimeMillis = SystemClock.elapsedRealtime() + millis;
 		handler.sendMessage(handler.obtainMessage(1));
-		// Cleared on each start, so a cancelled timer can be started again.
-		cancelled = false;
-		return this;
 	}
 
 	/**
@@ -106,9 +178,18 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CountDownTimer2.this) {
+				// Another thread can pause, resume or restart while this message waits for the
+				// lock. Stay silent if paused, otherwise take the place of any queued message.
+				if (paused) {
+					return;
+				}
+				removeMessages(1);
+
 				final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
+					// Cleared first, so onFinish may call start() again.
+					running = false;
 					onFinish();
 				} else if (millisLeft < countDownInterval) {
 					// no tick, just delay until done
@@ -127,7 +208,8 @@
 					while (delay < 0)
 						delay += countDownInterval;
 
-					if (!cancelled) {
+					// A message is already waiting if onTick itself called start() or resume().
+					if (running && !paused && !hasMessages(1)) {
 
 						sendMessageDelayed(obtainMessage(1), delay);
 					}
